The small typography styles h7, toolbar, subtitle3, checkboxText, body3, body5 and error do not state their letter spacing. When one of them is merged over another style, for example through ProvideTextStyle, it silently takes the spacing of that style, so the same text looks wider in one place than in another. Each of these seven defaults should have zero letter spacing wherever it is used. Text that uses them on their own must look as it does today, and their colors, sizes, weights and family must stay the same. Line height is out of scope.

Seven defaults in AppTypography, namely h7, toolbar, subtitle3, checkboxText, body3, body5 and error, build a TextStyle from color, fontSize, fontWeight and fontFamily and stop there. The KDoc on the class says openly what follows from this: letterSpacing stays unspecified, "so it comes from whatever style they are merged with". I read that sentence as the description of a defect. A named style in a typography should define how its text looks, and here one visible property depends on the place where the style is used.

The mechanism is the way Compose merges text styles. TextStyle.merge takes each property from the style on top if that property is specified, and otherwise keeps the value from the style underneath. An omitted letterSpacing is TextUnit.Unspecified, so it never overrides anything. ProvideTextStyle performs exactly this merge over LocalTextStyle. A span built from one of these styles behaves in a similar way, because an unspecified spacing in the span leaves the spacing of the paragraph in force.

The problem is easy to miss, because the most common call does not trigger it. When a style is passed directly as the style argument of Text, it replaces the local style instead of being merged over it. An unspecified letterSpacing then resolves to the Compose default, which is zero. The seven styles therefore look right in a simple screen and go wrong only inside a component that provides its own text style, which makes the cause hard to find from the screen alone.

Take body5 merged over body4 as a first example. body4 sets letterSpacing to 0.35.sp and lineHeight to 15.sp, while body5 sets neither. Today the merged style has the 10.sp size and W400 weight of body5, but it carries the 0.35.sp spacing of body4. With the new default, body5 has a letterSpacing of 0.sp. That value is specified, so it wins the merge and the result has no extra spacing. The same body5 passed straight to Text has zero spacing both before and after.

The second example is toolbar, at 18.sp, provided inside a component whose text style uses a letterSpacing of 1.25.sp. Today the title takes over the 1.25.sp, so a title of twenty characters becomes about 25.sp wider than the same title elsewhere. That is enough to push a long title into truncation. With the change the merged letterSpacing is 0.sp, and the title has the same width in both places. Its color_gunmetal color and its size are already specified, so they survive the merge in either case.

The value to state is 0.sp. It is what an unspecified letterSpacing resolves to when nothing lies underneath, so standalone text keeps its appearance. Any other number, such as one copied from a style of similar size, would be a design decision that nobody has asked for. It would also change every screen that uses these styles directly. Zero fixes the merged case and leaves the ordinary case alone.

The simplest way to write this is one more argument in each of the seven constructor calls. I prefer a small private function, unspacedTextStyle, because the seven defaults differ only in color and fontSize. All of them use FontWeight.W400 and FontFamily.SansSerif, and all of them now need the same zero. With the function, the reason why the zero must be written out stands in one comment next to the value. Without it, seven separate lines would look redundant, and a later cleanup could easily drop one of them.

The function takes only color and fontSize, with no optional parameters. A letterSpacing parameter that defaults to zero would turn it into a second general constructor for TextStyle, which would compete with the explicit form that the other styles use. Those styles have a spacing of their own and already state it, so they have no reason to go through the function. Keeping it narrow also means that its name tells the truth at every call.

I also consider fixing this where the styles are consumed, by resetting the spacing before each merge. That would have to happen at every use of ProvideTextStyle and in every span, and a new call site would bring the problem back. An init block in the class is no better, because the constructor properties are vals and cannot be corrected after they are assigned. The defaults are the place where the information is missing, so they are the place to supply it.

The change does not extend to styles that a theme supplies itself. A caller who passes h7 as a named argument replaces the whole default, and if that TextStyle has no letterSpacing, it still takes the spacing from underneath. I leave that alone, since the caller may want it and the class has no means to tell intent from omission. The KDoc should say so, because otherwise its claim about letterSpacing could be read as a promise about every instance.

lineHeight has a related weakness, and I leave it out on purpose. A style merged over body4 still receives its 15.sp line height, and body5 in the first example shows this both before and after. No value plays the part that 0.sp plays for spacing: an unspecified lineHeight lets the font metrics decide, and any explicit number could move the lines of standalone text. Fixing it needs a design choice for each style, so here I only state the behavior in the KDoc.

The constructor keeps its parameter names, types and order, so existing construction and copy calls still compile. The theme takes an AppTypography as a parameter with a default, and that is unaffected as well. One difference can be observed directly: reading letterSpacing on one of the seven defaults gives 0.sp instead of TextUnit.Unspecified. As a result, such a default no longer equals a hand-built TextStyle that omits the spacing. A comparison like that would most likely occur only in a test, and I would check for one.

Deliberate overrides keep working. The letterSpacing argument of Text is applied on top of the style, so a caller who asks for 2.sp on h7 still gets 2.sp, and copy(letterSpacing = ...) does too. What changes is only the direction in which these styles lie on top. A screen that has come to rely on the inherited spacing will look tighter, and that is the intended correction.

A test should merge each of the seven defaults over a base style with a clearly different letterSpacing, such as 1.25.sp, and check that the result is 0.sp. It should also pin the color, fontSize, fontWeight and fontFamily of each one, because the seven definitions move into a shared function and a wrong color or size could slip in there. Color matters most for toolbar, body3 and error, which do not use color_black. One further case can check that a letterSpacing merged on top of h7 still wins.

@@ -8,19 +8,36 @@
  */
 package com.fenleren.hotels.compose.theme
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * A W400 SansSerif style whose letterSpacing is zero rather than unspecified. Used on their own,
+ * both look the same. In a merge, however, an unspecified letterSpacing is filled from the style
+ * underneath, while 0.sp overrides it.
+ */
+private fun unspacedTextStyle(color: Color, fontSize: TextUnit): TextStyle = TextStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = FontWeight.W400,
+    fontFamily = FontFamily.SansSerif,
+    letterSpacing = 0.sp
+)
 
 /**
  * Most styles set color_black. toolbar and body3 use color_gunmetal, and error uses
  * color_rusty_red. button and buttonBig set no color, so a Text using them takes its color from
- * its color argument or the surrounding LocalContentColor. Styles without letterSpacing (h7,
- * toolbar, subtitle3, checkboxText, body3, body5, error) leave it unspecified, so it comes from
- * whatever style they are merged with. body4 alone fixes lineHeight: 15sp over a 12sp font gives
- * 1.25 times the size. FontWeight.Normal equals W400, so with the defaults body2Normal matches
- * body2 and differs only when body2 is given another weight.
+ * its color argument or the surrounding LocalContentColor. Every default sets its letterSpacing,
+ * so none of them takes it from a style it is merged over. h7, toolbar, subtitle3, checkboxText,
+ * body3, body5 and error get theirs, which is zero, from unspacedTextStyle. A style passed in by
+ * a theme replaces the default as a whole, so it has to set letterSpacing itself. body4 alone
+ * fixes lineHeight: 15sp over a 12sp font gives 1.25 times the size, and a style merged over body4
+ * still takes that lineHeight. FontWeight.Normal equals W400, so with the defaults body2Normal
+ * matches body2 and differs only when body2 is given another weight.
  */
 data class AppTypography(
     val h1: TextStyle = TextStyle(
@@ -65,18 +82,8 @@
         fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.15.sp
     ),
-    val h7: TextStyle = TextStyle(
-        color = color_black,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = FontFamily.SansSerif
-    ),
-    val toolbar: TextStyle = TextStyle(
-        color = color_gunmetal,
-        fontSize = 18.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = FontFamily.SansSerif
-    ),
+    val h7: TextStyle = unspacedTextStyle(color = color_black, fontSize = 18.sp),
+    val toolbar: TextStyle = unspacedTextStyle(color = color_gunmetal, fontSize = 18.sp),
     val subtitle1: TextStyle = TextStyle(
         color = color_black,
         fontSize = 16.sp,
@@ -91,18 +98,8 @@
         fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.3.sp
     ),
-    val subtitle3: TextStyle = TextStyle(
-        color = color_black,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = FontFamily.SansSerif
-    ),
-    val checkboxText: TextStyle = TextStyle(
-        color = color_black,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = FontFamily.SansSerif
-    ),
+    val subtitle3: TextStyle = unspacedTextStyle(color = color_black, fontSize = 12.sp),
+    val checkboxText: TextStyle = unspacedTextStyle(color = color_black, fontSize = 13.sp),
     val body1: TextStyle = TextStyle(
         color = color_black,
         fontSize = 16.sp,
@@ -117,12 +114,7 @@
         fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.25.sp
     ),
-    val body3: TextStyle = TextStyle(
-        color = color_gunmetal,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = FontFamily.SansSerif
-    ),
+    val body3: TextStyle = unspacedTextStyle(color = color_gunmetal, fontSize = 12.sp),
     val body4: TextStyle = TextStyle(
         color = color_black,
         fontSize = 12.sp,
@@ -131,12 +123,7 @@
         letterSpacing = 0.35.sp,
         lineHeight = 15.sp
     ),
-    val body5: TextStyle = TextStyle(
-        color = color_black,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = FontFamily.SansSerif
-    ),
+    val body5: TextStyle = unspacedTextStyle(color = color_black, fontSize = 10.sp),
     val button: TextStyle = TextStyle(
         fontSize = 13.sp,
         fontWeight = FontWeight.W500,
@@ -163,12 +150,7 @@
         fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.3.sp
     ),
-    val error: TextStyle = TextStyle(
-        color = color_rusty_red,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = FontFamily.SansSerif
-    )
+    val error: TextStyle = unspacedTextStyle(color = color_rusty_red, fontSize = 12.sp)
 ) {
     /** body2 at normal weight. */
     val body2Normal: TextStyle get() = body2.copy(fontWeight = FontWeight.Normal)
